On the about screen, when an upgrade download is aborted and the upgrade component says the attempt is worth retrying, the retry request is simply ignored: the temporary package is cleared and the user is left with nothing happening. A retryable abort should start the same upgrade again, with the same forced or non-forced mode, after a short delay that grows with each attempt. Only a few attempts should follow each upgrade request. Cancelling the download, or receiving version info for a different package, should stop any pending retry. Requesting an upgrade before version info exists should no longer crash.

Today `onUpgradeAborted(boolean retry)` clears the temporary APK through `upgradeApk.clearTempApk()` and then returns. Its own comment says the package is cleared whether or not a retry is requested, and that is all the method does. The `retry` argument is never read. So the upgrade component can report a failure it considers transient, such as a dropped connection during the download, and the about screen throws the hint away. The user sees the upgrade silently stop and has to find the dialog again by hand.

The information needed to restart an upgrade is scattered. `onUpgradeDialogRequested(boolean forceUpgrade)` gets the forced flag as a parameter and passes it straight into `upgradeApk.startUpgrade(getApkUrl(), getApkFileName(), versionInfo.newestSupportVersion, forceUpgrade)` without keeping it. When an abort arrives later there is no record of whether the interrupted upgrade was forced. So the first thing I need is a field that remembers the last forced flag. I also need to move the listener registration and the `startUpgrade` call into a private helper. Both the dialog request and a retry can then go through the same code path and call the component the same way.

The retry itself should not fire immediately from inside the abort callback. Restarting a download while the component is still reporting the failure of the previous one is likely to fail the same way, and probably re-enters the component from its own callback. A delayed restart avoids both. The constructor already receives a `Handler`, which it only forwards to `super`. I keep my own reference to it and post a `Runnable` to it with `postDelayed`. Posting a runnable does not go through the activity's `handleMessage`, so whatever the screen does with message 2817 is unaffected.

I considered retrying on a fixed delay. I prefer a delay that grows linearly with the attempt number, with a base of 2000 ms, so the n-th retry waits n times that long. It is simple, easy to reason about in a test, and gives a flaky network a bit more room each time. The number of attempts is capped at three per request from the dialog. Without a cap, a download that always fails with `retry == true` would loop forever and keep the phone busy behind the user's back.

The counter needs careful handling at the cap. If I reset it to zero whenever the limit is reached, the next abort would start a fresh series and the cap would mean nothing. So when the limit is reached I leave the counter as it is and only clear the temporary package. Once exhausted, the series stays exhausted until the user explicitly asks for an upgrade again. That request goes through `onUpgradeDialogRequested`, which resets the counter and any pending runnable before starting. An abort with `retry == false` resets the counter too, because the series ended for a reason the component considers final.

`onUpgradeReady(boolean ready)` is empty today. With retries it becomes a useful signal. When the package is ready, the failure history of the current series is no longer relevant, so I set the counter back to zero there. If a later step fails with a retry hint, it gets its full allowance again.

Cancellation has to win over everything. `onCancelDownload` currently releases the component and clears the temporary package. If a retry is still sitting in the handler's queue, it would restart the download the user just cancelled. So before releasing, the method removes the pending runnable and resets the counter. The runnable also checks `contextRef` before doing anything. If the context is gone, probably because the screen was closed while a retry was waiting, it resets the state and does not touch the component. `contextRef` is already checked this way in `showUpgradeDialogOrToast`, so the same test is consistent with the file.

New version info is the other reason to drop a pending retry. `onVersionInfoReceived` overwrites `this.versionInfo`. If the new info points to a different `apkUrl`, or either the old or the new info is null, retrying the previous package makes no sense. So at the top of that method I compare the URLs with `TextUtils.equals` and reset the retry state when they differ. When the same URL arrives again, a pending retry is left alone, because it would download exactly the same thing.

The shared helper reads `versionInfo.newestSupportVersion`. Today the comment on `onUpgradeDialogRequested` warns that version info must already have been received, and the code would throw if it had not. That was tolerable while the call only ever came from a dialog built from that info. A delayed runnable is different: version info may have changed or been cleared while it waited. So the helper returns early when `upgradeApk` or `versionInfo` is null. As a side effect, requesting an upgrade before version info arrives becomes a no-op instead of a crash. The scheduling side in `onUpgradeAborted` additionally requires a non-empty `apkUrl`, so no retry is queued for info without a package.

Two examples show the difference. First, the user confirms a non-forced upgrade and the download aborts with `retry == true`. Under the present lines the temporary APK is cleared and nothing else happens. Under the new lines the temporary APK is still cleared, the counter goes from 0 to 1, and the runnable is posted with a delay of 2000 ms. After that delay `startUpgrade` is called again with the same URL, file name, `newestSupportVersion` and `false` for the forced flag. If the next two attempts also abort with a retry, they are scheduled after 4000 ms and 6000 ms. A fourth abort leaves the counter at 3 and schedules nothing.

Second, suppose `onCancelDownload` arrives while the second retry is pending. Today it releases and clears, with no retry logic to interfere. With the change it first removes the runnable and zeroes the counter, then releases and clears. The pending attempt never runs.

The file's header comment says abort and cancel callbacks come back here to discard the temporary package. That stays true, but it no longer tells the whole story, so I extend it to describe retries, their limit and what drops them. The comment inside `onUpgradeAborted` also gets a clause that every retry downloads from scratch, since the clear happens before scheduling. The comment about registering the listener before `startUpgrade` moves with the code into the helper.

Threading is probably not a concern. The handler is the activity's, so the runnable runs on the main thread, and the upgrade callbacks most likely arrive there too. This still has to be checked in the upgrade component. If they came from a worker thread, the counter would need more care. `removeCallbacks` before every `postDelayed` keeps at most one retry queued, even if two aborts arrive close together.

A test should pin down several things. A retryable abort schedules exactly one restart with the remembered forced flag. The delay grows as 2000, 4000, 6000 ms. The fourth retryable abort schedules nothing. A non-retryable abort and a cancel both remove a queued runnable. New version info with a different URL drops the pending retry while the same URL keeps it. Calling `onUpgradeDialogRequested` with no version info does not throw. `getApkUrl`, which the about activity uses to open the package URL in a browser, is untouched and keeps returning the same values.

@@ -4,7 +4,9 @@
  * carries an APK URL, it is used to start the download and then to choose between a non-forced
  * upgrade dialog and a no-update toast. When the dialog asks to upgrade, this object registers
  * itself as the UpgradeApk listener, so abort and cancel callbacks come back here to discard the
- * temporary package.
+ * temporary package. An abort that asks for a retry starts the same upgrade again after a growing
+ * delay, at most MAX_UPGRADE_RETRIES times per request from the dialog; cancelling the download or
+ * receiving version info for another APK URL drops any pending retry.
  */
 package com.netease.edu.study.enterprise.main.logic.impl;
 
@@ -25,9 +27,36 @@
 public class AboutLogic extends ApkVersionLogicBase implements UpgradeApk.AppUpgradeListener
 {
 
+    /** How many times an aborted upgrade that asks for a retry is started again. */
+    private static final int MAX_UPGRADE_RETRIES = 3;
+
+    /** Base delay before a retry; the n-th retry waits n times this long. */
+    private static final long UPGRADE_RETRY_DELAY_MS = 2000L;
+
+    private final Handler retryHandler;
+
+    private int upgradeRetryCount = 0;
+
+    private boolean lastForceUpgrade = false;
+
+    private final Runnable upgradeRetryRunnable = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if (contextRef == null || contextRef.get() == null)
+            {
+                resetUpgradeRetry();
+                return;
+            }
+            startUpgradeTask();
+        }
+    };
+
     public AboutLogic(Context context, Handler handler)
     {
         super(context, handler);
+        this.retryHandler = handler;
     }
 
     @Override
@@ -39,6 +68,12 @@
     @Override
     protected void onVersionInfoReceived(AppVersionInfo versionInfo)
     {
+        if (this.versionInfo == null || versionInfo == null
+                || !TextUtils.equals(this.versionInfo.apkUrl, versionInfo.apkUrl))
+        {
+            // A different package makes any pending retry of the previous one meaningless.
+            resetUpgradeRetry();
+        }
         this.versionInfo = versionInfo;
         // Message 2817 goes out before the null check, so the handler is notified even when no
         // version info or no APK URL arrived.
@@ -92,40 +127,69 @@
     @Override
     protected void onUpgradeDialogRequested(boolean forceUpgrade)
     {
+        // A fresh request from the dialog starts a new series of attempts; the forced flag is kept
+        // so that a retry repeats the same kind of upgrade.
+        resetUpgradeRetry();
+        lastForceUpgrade = forceUpgrade;
+        startUpgradeTask();
+    }
+
+    private void startUpgradeTask()
+    {
         // Registering the listener before startUpgrade routes this upgrade's abort and cancel
-        // callbacks to this object; versionInfo is read without a null check, so version info must
-        // already have been received.
+        // callbacks to this object. Without version info there is nothing to start.
+        if (upgradeApk == null || versionInfo == null)
+        {
+            return;
+        }
+        upgradeApk.setUpgradeListener(AboutLogic.this);
+        upgradeApk.startUpgrade(getApkUrl(), getApkFileName(), versionInfo.newestSupportVersion, lastForceUpgrade);
+    }
+
+    public String getApkUrl()
+    {
+        return versionInfo != null ? versionInfo.apkUrl : "";
+    }
+
+    @Override
+    public void onUpgradeReady(boolean ready)
+    {
+        if (ready)
+        {
+            // The package arrived, so a later failure starts counting retries from zero again.
+            upgradeRetryCount = 0;
+        }
+    }
+
+    @Override
+    public void onUpgradeAborted(boolean retry)
+    {
         if (upgradeApk != null)
         {
-            upgradeApk.setUpgradeListener(AboutLogic.this);
-            upgradeApk.startUpgrade(getApkUrl(),getApkFileName(), versionInfo.newestSupportVersion, forceUpgrade);
-        }
-    }
-
-    public String getApkUrl()
-    {
-        return versionInfo != null ? versionInfo.apkUrl : "";
-    }
-
-    @Override
-    public void onUpgradeReady(boolean ready)
-    {
-
-    }
-
-    @Override
-    public void onUpgradeAborted(boolean retry)
-    {
-        if (upgradeApk != null)
-        {
-            // The temporary package is cleared whether or not a retry is requested.
+            // The temporary package is cleared whether or not a retry is requested, so every
+            // retry downloads from scratch.
             upgradeApk.clearTempApk();
         }
+        if (!retry)
+        {
+            resetUpgradeRetry();
+            return;
+        }
+        // Once the limit is reached the counter stays put, so no further automatic attempt is made
+        // until the dialog requests an upgrade again.
+        if (upgradeRetryCount < MAX_UPGRADE_RETRIES && retryHandler != null
+                && versionInfo != null && !TextUtils.isEmpty(versionInfo.apkUrl))
+        {
+            upgradeRetryCount++;
+            retryHandler.removeCallbacks(upgradeRetryRunnable);
+            retryHandler.postDelayed(upgradeRetryRunnable, UPGRADE_RETRY_DELAY_MS * upgradeRetryCount);
+        }
     }
 
     @Override
     public void onCancelDownload()
     {
+        resetUpgradeRetry();
         if (upgradeApk != null)
         {
             upgradeApk.release();
@@ -133,5 +197,19 @@
         }
     }
 
+    private void cancelPendingUpgradeRetry()
+    {
+        if (retryHandler != null)
+        {
+            retryHandler.removeCallbacks(upgradeRetryRunnable);
+        }
+    }
+
+    private void resetUpgradeRetry()
+    {
+        cancelPendingUpgradeRetry();
+        upgradeRetryCount = 0;
+    }
+
 
 }
